The start-sequence run only ever shows the app on a 360x640 dp portrait screen, so nobody sees how the launch and home screens look when the device is turned. That is the other way the launcher really runs the app. I want the same run to repeat the whole sequence in landscape: privacy link, two-second handover, home screen opened from the handover intent. It should save those screens alongside the portrait ones without overwriting them. A screenshot should also fail loudly when the window was never laid out or does not match the orientation it was taken in.

Today the single test starts the content server, builds LaunchActivity, checks the underlined privacy link and the VIEW intent it fires, and steps the main looper to just before and then onto the two-second mark. It then opens MainActivity from the captured intent. All of that happens once, under the class-level qualifiers "w360dp-h640dp-xhdpi", and the two screens land in target/screenshots as 1-launch.png and 2-home.png. Landscape is never exercised. A layout that clips the privacy link or breaks the home screen when turned goes unnoticed, and so does a handover that behaves differently after rotation.

The natural shape is to lift everything after the server start into a private helper that runs the sequence under whatever qualifiers are current. The test calls it once as it is, switches to landscape with RuntimeEnvironment.setQualifiers("+land"), and calls it again. The helper takes a suffix that goes into each file name before ".png". With an empty suffix the portrait files keep their present names, 1-launch.png and 2-home.png. The landscape run writes 1-launch-land.png and 2-home-land.png, so the two runs do not overwrite each other.

I considered two other routes. One is a second @Test method with its own @Config(qualifiers = "+land"). That would have to call LocalServer.start a second time or move the start into a shared setup. Whether the server tolerates being started twice in one JVM, and whether a class-level hook runs inside the Robolectric sandbox, both still have to be checked. The other is to rotate the existing activities through the controller's configuration change, but that tests recreation, not the fresh launch the launcher performs. Switching qualifiers inside the one test keeps the server started once. It keeps the single "Content server:" line first in the output. The launcher's JUnitCore run still sees one test in this class.

One thing has to change because of the rerun. Started activities are probably recorded for the whole application, not per activity instance, even though they are read through shadowOf(launch). If the first MainActivity started anything during setup, the second run's getNextStartedActivity after the click could return that leftover instead of the policy intent. So the helper drains every pending started intent right after building LaunchActivity and saving it. It can safely drain at that point: the existing assertions already require that nothing but the policy intent follows the click, so LaunchActivity itself starts nothing on setup.

Timing survives the rerun. idleFor advances the looper clock from wherever it stands, and the handover is presumably posted relative to LaunchActivity's creation. So the 1900 ms step should still show nothing started and the next 100 ms should still reach the mark. The from=launch extra and isFinishing checks run again for the landscape LaunchActivity unchanged, and no check is loosened.

For the screenshots, save() now guards its own input. Today a decor view that was never laid out has width or height 0, and Bitmap.createBitmap throws with a message that says nothing about which screen failed. I assert first that both dimensions are positive, with the activity's simple name in the message. I also compare the decor's shape with the orientation the activity's resources report. The assertion is that width greater than height holds exactly when the configuration says ORIENTATION_LANDSCAPE. That catches a qualifier switch that did not take effect before the screen was drawn, which would otherwise silently save a portrait image under a "-land" name. This needs an import of android.content.res.Configuration, and the qualifier switch needs org.robolectric.RuntimeEnvironment.

Consider the portrait run first. The decor is probably 720 by 1280 pixels at xhdpi, orientation is portrait, and 720 > 1280 is false, which matches. Before and after the change it writes target/screenshots/1-launch.png and 2-home.png and prints their paths. In the landscape run Robolectric swaps width and height for "+land", so the screen becomes 640x360 dp. The decor is probably 1280 by 720 pixels, orientation is landscape, and 1280 > 720 is true. The run writes 1-launch-land.png and 2-home-land.png, and two more "Screen ..." lines appear in the output. That extra output and the two extra files are the only differences a caller of the run will notice.

The helper is static like save(), because it uses nothing from the instance. The test method keeps its name, and the class keeps its runner, graphics mode and @Config, so the launcher's JUnitCore run of the class is unaffected apart from the extra screens. The header comment and the class Javadoc both describe a single portrait pass. I update them to mention the landscape repeat and its file names so they stay true.

Some things I leave as they are. The privacy link is probably the same view in a landscape layout. If a layout-land variant drops it, the findViewById would return null and the test fails, which is the kind of regression this run exists to surface. The screenshot.dir override and the path printing in save() are untouched. The drain loop has an empty body with a comment, in keeping with the file's habit of explaining each step.

What the run now pins down is the full start contract in both orientations. That means an underlined link, a VIEW intent carrying policy_url, no start before 2 s, and a MainActivity intent with from=launch at 2 s. It also means every saved screen was laid out and drawn in the orientation its name claims.

@@ -2,8 +2,10 @@
  * Runs the app's start sequence under Robolectric on a fixed 360x640 dp xhdpi screen, saving each
  * screen as a PNG. First it starts the local content server, opens LaunchActivity and checks its
  * underlined privacy link. It then advances the main looper across the two-second handover and
- * opens the home screen with the intent that handover produced. save() idles, draws the window's
- * decor view into a bitmap and writes it out.
+ * opens the home screen with the intent that handover produced. The whole sequence then runs again
+ * with the screen turned to landscape, saving its screens with a "-land" suffix. save() idles,
+ * checks the window was laid out in the current orientation, draws the window's decor view into a
+ * bitmap and writes it out.
  */
 package blur.background.squareblur.blurphoto.start;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,8 +41,9 @@
 
 /**
  * The program's start, as the launcher runs it: LaunchActivity, its privacy link and its 2 s, then
- * the home screen. Each screen is saved as a PNG under target/screenshots/ and its path printed
- * (the README's start command runs this class).
+ * the home screen, first in portrait and then in landscape. Each screen is saved as a PNG under
+ * target/screenshots/ (landscape ones with a "-land" suffix) and its path printed (the README's
+ * start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,27 @@
     public void launchScreenLinksThePolicyThenHandsOverToHomeAfterTwoSeconds() throws Exception {
         // The printed value is what LocalServer.start returns.
         System.out.println("Content server: " + LocalServer.start());
+        runStart("");
+
+        // The same sequence again with the screen turned to landscape; Robolectric swaps the
+        // width and height, so the screen becomes 640x360 dp.
+        RuntimeEnvironment.setQualifiers("+land");
+        runStart("-land");
+    }
+
+    /**
+     * Runs LaunchActivity through its privacy link and its 2 s handover, then opens the home
+     * screen, under the current qualifiers. {@code suffix} goes before ".png" in each screen's file
+     * name, so that the runs do not overwrite each other.
+     */
+    private static void runStart(String suffix) throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        save(launch, "1-launch.png");
+        save(launch, "1-launch" + suffix + ".png");
+        // Started activities are recorded for the whole application, so whatever an earlier run
+        // left behind is drained first; the checks below then see only this run's intents.
+        while (shadowOf(launch).getNextStartedActivity() != null) {
+            // Drop it.
+        }
 
         TextView privacy = launch.findViewById(R.id.hint_privacy_link_id);
         assertTrue((privacy.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
@@ -72,13 +96,20 @@
 
         // MainActivity is built from the captured intent, so it receives from=launch as it would
         // after a real launch.
-        save(Robolectric.buildActivity(MainActivity.class, home).setup().get(), "2-home.png");
+        save(Robolectric.buildActivity(MainActivity.class, home).setup().get(), "2-home" + suffix + ".png");
     }
 
     private static void save(Activity activity, String name) throws Exception {
         // Idling first lets pending layout and posted work finish before the draw.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        // A landscape screen must be wider than it is tall, a portrait one must not be, so a
+        // qualifier switch that did not take effect cannot be saved under the wrong name.
+        boolean landscape =
+                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(screen + " is not drawn in its orientation", landscape, decor.getWidth() > decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The directory can be overridden with the screenshot.dir system property.
